Formatting a time range does redundant work each time. It reads the device's 24-hour setting again for each end, loads the same pattern resource twice, and builds a fresh date formatter for each end. This happens once per row when proposal pickup windows are bound in lists. The range text should stay exactly the same, with less setup per call.

Both range helpers build their formatters from scratch for every call. formatTimeRangeSimple calls createTimeFormatter() twice with the same inputs. Each call asks DateFormat.is24HourFormat for the setting, fetches the time_format resource and constructs a new SimpleDateFormat. Building a SimpleDateFormat is the costly step, because it parses the pattern and loads locale symbols and a Calendar. formatTimeRange does the same dance once through createAmPmFormatter and once through createTimeFormatter, so it also reads the 24-hour setting twice. The proposal list reaches formatTimeRangeSimple through formatTimestampRange for every pickup window it binds whose start and end times differ, so this setup cost is paid per row, which makes it a hot path.

For the simple range, both ends use one pattern, so one formatter can format both dates in sequence. SimpleDateFormat is not thread safe, but this instance is local and never escapes the method, and formatting twice in a row on one thread is fine. formatTimeRange genuinely needs two different patterns, so the formatters cannot be shared there. What it can share is the single reading of the 24-hour setting. I give createTimeFormatter and createAmPmFormatter private overloads that take that flag. The public no-argument versions then read the setting and delegate, so existing callers such as formatTime, formatTimeOnly and formatTimeOfDay keep their behaviour.

I considered keeping a formatter or the day-of-month pattern in a static field, but I rule it out. The locale and the 24-hour setting can change while the app runs, and a stored formatter would then go stale. A shared SimpleDateFormat would also need locking. Reusing objects only within a single call keeps every result tied to the settings at call time.

As an example, take a window from 09:00 to 09:30 with the device in 12-hour mode. Today formatTimeRangeSimple reads the setting twice, loads time_format_12 twice, builds two formatters and fills the scheduler_time_format pattern with the two results. With the new lines it reads the setting once, loads the resource once and builds one formatter, and it fills the same pattern with the same two strings. For formatTimeRange over the same dates, the start still uses the date_time_format_12 pattern with the AM/PM markers forced to "AM" and "PM". The end still uses time_format_12. Only the second reading of the setting disappears. One edge case changes, and only for the better. If the user toggles 24-hour mode between the two reads, the old code could format the two ends in different styles. Now both ends always follow one reading.

The javadoc on formatTimeRange stays accurate, because the start still goes through the AM/PM formatter and the end through the plain time formatter. The overloads are private, so nothing outside the class sees a new name. A test should pin down that formatTimeRangeSimple and formatTimestampRange produce identical text for distinct and for equal start and end times in both 12-hour and 24-hour modes. It should also check that formatTimeRange still puts the forced "AM"/"PM" marker only on the start.

@@ -110,7 +110,11 @@
      * Time format depending on the device's 24h setting
      */
     public static SimpleDateFormat createTimeFormatter() {
-        String pattern = ViaRiderApplication.getInstance().getString(DateFormat.is24HourFormat(ViaRiderApplication.getInstance()) ? R.string.time_format_24 : R.string.time_format_12);
+        return createTimeFormatter(DateFormat.is24HourFormat(ViaRiderApplication.getInstance()));
+    }
+
+    private static SimpleDateFormat createTimeFormatter(boolean is24Hours) {
+        String pattern = ViaRiderApplication.getInstance().getString(is24Hours ? R.string.time_format_24 : R.string.time_format_12);
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
@@ -219,11 +223,15 @@
      * createTimeFormatter.
      */
     public static SimpleDateFormat createAmPmFormatter() {
+        return createAmPmFormatter(DateFormat.is24HourFormat(ViaRiderApplication.getInstance()));
+    }
+
+    private static SimpleDateFormat createAmPmFormatter(boolean is24Hours) {
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         // Forces the markers to "AM" and "PM" whatever the locale's own strings are.
         symbols.setAmPmStrings(new String[] {"AM", "PM"});
         SimpleDateFormat sdf = new SimpleDateFormat(
-                ViaRiderApplication.getInstance().getString(DateFormat.is24HourFormat(ViaRiderApplication.getInstance()) ? R.string.date_time_format_24 : R.string.date_time_format_12),
+                ViaRiderApplication.getInstance().getString(is24Hours ? R.string.date_time_format_24 : R.string.date_time_format_12),
                 Locale.getDefault());
         sdf.setDateFormatSymbols(symbols);
         return sdf;
@@ -233,9 +241,11 @@
      * Only the start goes through createAmPmFormatter; the end uses the plain time formatter.
      */
     public static String formatTimeRange(@NonNull Date from, @NonNull Date to) {
+        // Both formatters follow the same 24h setting, so it is read once for the pair.
+        boolean is24Hours = DateFormat.is24HourFormat(ViaRiderApplication.getInstance());
         return String.format(getTimeRangePattern(),
-                createAmPmFormatter().format(from),
-                createTimeFormatter().format(to)
+                createAmPmFormatter(is24Hours).format(from),
+                createTimeFormatter(is24Hours).format(to)
         );
     }
 
@@ -276,9 +286,12 @@
      * Removes am/pm data and formats to a possible 24-hour depending on the device setting
      */
     public static String formatTimeRangeSimple(@NonNull Date from, @NonNull Date to) {
+        // Both ends share one pattern, so a single formatter serves them; it never leaves this
+        // method, so using it twice in a row is safe.
+        SimpleDateFormat timeFormatter = createTimeFormatter();
         return String.format(DateTimeHelper.getTimeRangePattern(),
-                createTimeFormatter().format(from),
-                createTimeFormatter().format(to)
+                timeFormatter.format(from),
+                timeFormatter.format(to)
         );
     }
 
